Opening the font size screen counts as choosing a size: it writes the stored size back and sends the refresh broadcast, even when the user only looks and leaves. That is needless work for the posts, which get refreshed although nothing about them has changed.

Opening the screen with the stored size already in effect should save nothing and broadcast nothing. Choosing a different size must still be saved, shown and broadcast at once. An unrecognised stored size must still become the medium one, and a display size that does not match the stored size must still be corrected on opening.

The header comment already admits the problem. The listeners are registered before initFontSize checks a button, so the check that merely shows the current state runs the same code as a tap by the user. That code calls putInt on the session manager, assigns Dimens.textSize and calls MainTabLayout.sendRefreshPostBroadcast. None of the three listeners asks whether its size is already the one in use; each one only looks at isChecked.

Take a stored size of 15 with Dimens.textSize at 18.0f. Today initFontSize reads 15, checks radio2, and the listener writes 15 over 15, assigns 18.0f over 18.0f and sends the broadcast. The whole sequence leaves both values as they were, yet whoever receives the broadcast probably reloads or redraws the posts. With the new code, the same opening compares 15 with 15 and 18.0f with 18.0f, and returns before it does anything.

The obvious small fix is to check the button first and register the listeners afterwards. I decide against it, because the first check also does useful work in two cases. If the stored size is unknown, the listener is what sets Dimens.textSize to 18.0f and announces it, since the fallback branch itself only writes 15. And if Dimens.textSize does not match the stored size, the listener brings it into line. Reordering would silently drop both corrections.

A flag that means "the screen is still loading" has the same weakness. It would suppress the listener by time and not by whether there is anything to do, so the unknown size and the mismatched display size would each need their own handling. It would also have to be set around every call to initFontSize, which is a public function. Comparing the state answers the real question directly and needs no knowledge of who triggered the check.

So the rule goes into one function, applyChoice. It returns early when the stored size and the display size both match the choice; otherwise it saves the size, assigns Dimens.textSize and broadcasts. I treat the two values as a pair on purpose. I do not know from this class whether the receiver works from Dimens.textSize or from the saved value, so a difference in either one has to lead to the broadcast.

For this comparison a choice must carry its button, its stored size and its display size together. At present these facts are spread out: the listeners pair 13 with 16.0f, 15 with 18.0f and 19 with 21.0f, while the when block in initFontSize pairs the stored sizes with the buttons a second time. A small private FontChoice class with three instances holds each combination once, and both the listeners and initFontSize read from it.

The fontSize field needs a slightly wider role. Today it holds what initFontSize reads and serves the log line and the match. If it stayed that way, it would go stale after the first tap: opening at 15, choosing 19 and then going back to 15 would compare against the old 15. The display size would differ in that case, so the choice would still go through, but I do not want to depend on that. applyChoice therefore updates fontSize whenever it saves, and the field's comment has to say so.

In initFontSize the when block becomes a lookup over the three choices, with the medium choice as the fallback. I keep the log line and the read before it, so the log still shows the raw stored value and not the corrected one. The separate putInt in the fallback branch is no longer needed, because 17, for example, does not equal 15 and applyChoice then saves 15 itself.

After checking the button, initFontSize also calls applyChoice directly. That looks redundant, since the listener normally runs as part of setChecked. However, a CompoundButton does not notify its listener when it is already checked, for instance if the layout preselects it. The current fallback branch is protected against this by its own putInt, and the direct call keeps that protection. It costs nothing in the usual case, because a second call with the same choice finds both values equal and returns.

Walking through a stored size of 17 shows the difference. Under the present lines radio2 is checked, its listener saves 15, sets 18.0f and broadcasts, and then the fallback branch saves 15 again. Under the new lines the lookup finds no match and takes the medium choice, the listener's call to applyChoice saves 15 once, sets 18.0f and broadcasts once, and the direct call does nothing. On the next opening the stored size is 15 and the screen stays quiet.

A tap behaves as before as far as the user can tell. With 15 and 18.0f in effect, checking radio3 passes a choice of 19 and 21.0f, both values differ, and all three steps run immediately in their present order. Comparing floats with == is safe here, because the values this class assigns are the same literals it compares against. If other code assigns a display size of its own, the comparison fails and the choice is applied, which is the careful direction.

I leave the wiring of the three listeners alone and only replace what each does once its button is checked. Registering them in a loop over the choices is possible, but it would touch lines that are not part of the problem. The KEY_FONT_SIZE key and the numbers 13, 15 and 19 stay exactly as they are, because sizes already saved on devices depend on them.

Tests should pin down four situations. Opening at 15 with 18.0f in effect causes no write and no broadcast. Opening at 13 with 18.0f in effect sets 16.0f and broadcasts exactly once. Opening at 17 stores 15, checks radio2 and broadcasts once. Finally, opening at 15, choosing 19 and then 15 again gives one write and one broadcast per tap. The header comment and the comment on initFontSize describe the old behaviour, so both need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three font sizes and applies the choice at once. loadData fills the
  * title bar, then registers a listener on each radio button and finally calls initFontSize to
- * check the button matching the stored size. Each listener saves the size value, sets the shared
- * Dimens.textSize and sends the refresh broadcast through MainTabLayout. The order matters:
- * because the listeners exist before initFontSize checks a button, that first check already runs a
- * listener, which saves the size and broadcasts once each time the screen opens.
+ * check the button matching the stored size. Each listener hands its choice to applyChoice, which
+ * saves the size value, sets the shared Dimens.textSize and sends the refresh broadcast through
+ * MainTabLayout. The first check made by initFontSize runs a listener too, but applyChoice does
+ * nothing for a choice already in effect, so merely opening the screen causes no broadcast.
  */
 package com.quatafen.tt.act
 
@@ -24,9 +24,19 @@
     private val tag = "FontAct"
     val self:FontAct = this
     /**
-     * Holds the size read in initFontSize; it is used only for the log line and the match there.
+     * Holds the stored size as last read in initFontSize or saved in applyChoice.
      */
     private var fontSize = 15
+
+    /**
+     * One selectable size: its radio button, the value saved for it and the display size it sets.
+     */
+    private class FontChoice(val buttonId: Int, val storedSize: Int, val textSize: Float)
+
+    private val smallChoice = FontChoice(R.id.radio1, 13, 16.0f)
+    private val mediumChoice = FontChoice(R.id.radio2, 15, 18.0f)
+    private val largeChoice = FontChoice(R.id.radio3, 19, 21.0f)
+    private val choices = listOf(smallChoice, mediumChoice, largeChoice)
 
     override fun initView() {
         setContentView(R.layout.act_font)
@@ -52,9 +62,7 @@
             // Dimens.textSize becomes 16.0f.
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                if(isChecked){
-                   SessionManager.getInstance().putInt("KEY_FONT_SIZE", 13)
-                   Dimens.textSize = 16.0f
-                   MainTabLayout.sendRefreshPostBroadcast(self)
+                   applyChoice(smallChoice)
                }
             }
         })
@@ -62,9 +70,7 @@
         findViewById<RadioButton>(R.id.radio2).setOnCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
-                    SessionManager.getInstance().putInt("KEY_FONT_SIZE", 15)
-                    Dimens.textSize = 18.0f
-                    MainTabLayout.sendRefreshPostBroadcast(self)
+                    applyChoice(mediumChoice)
                 }
             }
         })
@@ -72,9 +78,7 @@
         findViewById<RadioButton>(R.id.radio3).setOnCheckedChangeListener (object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
-                    SessionManager.getInstance().putInt("KEY_FONT_SIZE", 19)
-                    Dimens.textSize = 21.0f
-                    MainTabLayout.sendRefreshPostBroadcast(self)
+                    applyChoice(largeChoice)
                 }
             }
         })
@@ -87,31 +91,17 @@
 
     /**
      * Maps the stored size to a button: 13 checks radio1, 15 radio2, 19 radio3. Any other value,
-     * such as 17, checks radio2, and both that button's listener and the putInt below save 15.
+     * such as 17, checks radio2, and applyChoice then saves 15 in its place.
      */
     fun initFontSize() {
         val settings: SessionManager = SessionManager.getInstance()
         fontSize = settings.getFontSize()
         AppUtils.logError(tag, "initParams phone fontSize:" + fontSize)
-        when (fontSize) {
-            13 -> {
-                findViewById<RadioButton>(R.id.radio1).setChecked(true)
-            }
-            15 -> {
-                findViewById<RadioButton>(R.id.radio2).setChecked(true)
-            }
-            19 -> {
-                findViewById<RadioButton>(R.id.radio3).setChecked(true)
-            }
-            else->{
-                // Unknown stored size: fall back to the medium size
-                findViewById<RadioButton>(R.id.radio2).setChecked(true)
-                settings.putInt(
-                    "KEY_FONT_SIZE",
-                    15
-                )
-            }
-        }
+        // Unknown stored size: fall back to the medium size
+        val choice = choices.firstOrNull { it.storedSize == fontSize } ?: mediumChoice
+        findViewById<RadioButton>(choice.buttonId).setChecked(true)
+        // The listener stays silent if the button was checked already, so apply the choice here too
+        applyChoice(choice)
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -119,5 +109,19 @@
 
     fun fontClick(v: View) {}
 
+    /**
+     * Saves the choice, sets the display size and broadcasts the refresh. Does nothing when the
+     * stored size and the display size both match the choice already.
+     */
+    private fun applyChoice(choice: FontChoice) {
+        if (choice.storedSize == fontSize && choice.textSize == Dimens.textSize) {
+            return
+        }
+        fontSize = choice.storedSize
+        SessionManager.getInstance().putInt("KEY_FONT_SIZE", choice.storedSize)
+        Dimens.textSize = choice.textSize
+        MainTabLayout.sendRefreshPostBroadcast(self)
+    }
+
 
 }
